On the Polygon confirm screen, a transfer that the network has already accepted can still be shown to the user as failed. This happens when saving the history row or the transfer record goes wrong afterwards, including when the screen goes away while the transfer is being sent. A user who sees a failure is likely to send the money again.

Once the network has accepted a transfer, it must count as sent whatever happens to the bookkeeping. One failed bookkeeping step should not stop the others, and such failures should still be logged. Failures before acceptance must be reported as they are today.

The send flow runs inside a single `Flowable.create` block, and the comment above it says that any exception thrown inside goes to the error handler. That rule is right up to the point where the transaction is sent. It is wrong afterwards, because from then on an exception no longer says anything about whether the money moved.

The `else` branch after the RPC error case is where the transfer has been accepted. It inserts a `TransferHistoryTable` row, looks up the token, and then builds and inserts a `TransferRecordTable` row. None of these calls has a guard around it in those lines. If one throws, the flow ends in the error handler, which shows `R.string.http_transfer_fail`. The user reads that as a transfer that never happened.

There is a second way to reach the same wrong message. The rows are built from `view?.wallet?.id!!`, `view?.wallet?.networkId!!` and `view?.wallet?.accountName!!`, all read after the send. If the screen closes while the request is running, `view` probably becomes null in the base presenter, which still has to be checked there. Each `!!` would then throw for a transfer that did go through, and neither row would be stored.

So I need two things. The wallet has to be fixed before the send starts, and each step after acceptance has to keep its failure to itself. One without the other is not enough: a captured wallet does not help when a database insert fails, and a guard alone would still lose the rows when the view is gone.

For the wallet, I read `view?.wallet!!` once in `password`, just before the decryption, and use that local `wallet` for the decryption and for every row. The decryption line already asserts the same chain with `!!`, so a wallet that has not loaded yet still fails with a `NullPointerException` at the same point as now. I do not want to alter that case here.

For the steps, I add a private `recordSentTransfer` that takes the wallet and a lambda, runs the lambda and catches whatever it throws. One wide `try` around the whole branch would be shorter, but a failed history insert would then also skip the transfer record and the upload. Those are separate pieces of information, and losing one is no reason to lose the rest.

The history insert therefore gets its own call, and the token lookup with everything that depends on it gets a second one. In that second call, a missing token row returns early from the lambda. This matches the present `if (tokenTable != null)`: the record and the upload are skipped, and the result is still a success. The insert of `recordTable` is wrapped once more on its own, because the upload needs only the token row and should go ahead even if the local record cannot be written.

I considered moving the whole bookkeeping part into a method of its own. It would read a little better, but it would relocate a long constructor call and the upload parameters without changing what they do. The lambda form leaves those lines where they are, which makes it easier to check that the stored values are the same. I also know that other classes refer to `ConfirmTransferPresenter$onBindView$3$1` by name, through `printError` and `isViewAlive`. For that reason the password listener stays inside its click handler, and the new helpers are members of the presenter.

Swallowing the exceptions silently would be a step back. Today a failed insert at least reaches `AlfredService` with its stack trace, the account name and the token details. I move that logging out of the error handler into `logError`, which takes the method label, the account name and the throwable. The error handler calls it with `"PasswordListener"`, so its log entry keeps the same fields, and the bookkeeping failures use `"recordSentTransfer"` so that the two can be told apart.

Threading needs some care. The error handler logs from the main thread, while the bookkeeping runs on an IO thread, and I have not established that `AlfredService.start` is safe to call from there. `recordSentTransfer` therefore posts the log call with `AndroidSchedulers.mainThread().scheduleDirect`. This has a second benefit: a problem in the logging itself cannot come back into the send flow and spoil the result.

Take a native transfer with `amount` "1.5" that the network accepts, while the history insert throws because the disk is full. Under the present lines the exception leaves the block, the token lookup and the record insert never run, and the user sees the text of `http_transfer_fail`. Under the new lines the exception is printed and logged as "recordSentTransfer". The token lookup, the record insert and the upload are then each attempted, and the flow goes on to report the transfer as sent.

Now take `amount` "abc". `BigDecimal(amount)` throws a `NumberFormatException` while the parameters are being built, before anything is sent. That exception goes to the error handler today and still does, with the same message and the same "PasswordListener" log entry. An RPC error also stays as it is, because the branch that sets `isSuccess` to false is not touched. The comment on the flow does have to change, since "any exception" is now true only until the transfer is accepted.

One case remains open on purpose. If `sendTransaction` itself throws, for instance on a timeout, the node may or may not have accepted the transaction, and the presenter has no hash to work with. Reporting that as sent would be a guess, so it stays a failure. Settling it would mean asking the network about the pending nonce, which is a different piece of work.

Tests should pin down the boundary at acceptance. With a history insert that throws, the emitted bean must be successful and the record insert must still be attempted. With a record insert that throws, the upload must still be attempted. With the view detached during the send, both rows must carry the id and network of the wallet that signed. A malformed amount and an RPC error must still be reported as failures, with no rows written.

@@ -264,10 +264,13 @@
                     // DialogManager.dismiss in both the result and error handlers.
                     LoadingDialog(view?.getContext(), "test").show()
 
+                    // Kept for the whole flow, so that storing a sent transfer does not depend on
+                    // the view still being attached.
+                    val wallet = view?.wallet!!
                     // This runs on the main thread inside the click callback. The first walletData
                     // entry is decrypted with the password, read as hex bytes and turned into a
                     // BigInteger private key, which yields the key pair and credentials.
-                    var entropy = Numeric.hexStringToByteArray(CryptHelper.decrypt(view?.wallet?.walletData?.get(0)?.data!!, password))
+                    var entropy = Numeric.hexStringToByteArray(CryptHelper.decrypt(wallet.walletData?.get(0)?.data!!, password))
                     var priLong = Numeric.toBigInt(entropy)
                     var ecKeyPair = ECKeyPair.create(priLong)
                     credentials = Credentials.create(ecKeyPair)
@@ -278,8 +281,9 @@
                     web3j = Web3j.build(HttpService(view?.wallet?.network?.rpcUrl?.toUrl()))
                     eth = ETHCoin(credentials, web3j)
                     // Emits exactly one TransferAccountsReturnBean and completes. Any exception
-                    // thrown inside, such as from BigDecimal(amount) on a null or malformed
-                    // amount, is routed to the error handler below.
+                    // thrown before the network accepts the transfer, such as from
+                    // BigDecimal(amount) on a null or malformed amount, is routed to the error
+                    // handler below. Later failures in storing or uploading it are only logged.
                     val rxSubscriber = Flowable.create(
                         FlowableOnSubscribe<TransferAccountsReturnBean> { emitter ->
                             val map: HashMap<String, Any> = if (gasBeen.transactionType == TransactionType.EIP1559) {
@@ -326,28 +330,32 @@
                                 bean.isSuccess = false
                                 bean.contentHint = ordaer.error.message
                             } else {
-                                // Stores the recipient, the custom data and the send time for the
-                                // current wallet and network.
-                                val historyTable = TransferHistoryTable(
-                                    0,
-                                    view?.wallet?.id!!,
-                                    edTeansferRemarks!!,
-                                    customData ?: "",
-                                    System.currentTimeMillis(),
-                                    view?.wallet?.networkId!!,
-                                    true
-                                )
-                                DBRecordHelper.getInstance().db.transferHistoryTable().insert(historyTable)
-                                val tokenDao = DBHelper.instance.tokenDao()
-                                // Looks up the token by network, address and symbol; when no row
-                                // matches, the transfer record and upload are skipped but the
-                                // result is still reported as success.
-                                val tokenTable = tokenDao.getByNetworkIdAndAddressAndSymbol(
-                                    view?.wallet?.networkId!!,
-                                    tokenAddress ?: "",
-                                    tokenName
-                                )
-                                if (tokenTable != null) {
+                                // The network has accepted the transfer, so a failure in the steps
+                                // below is logged by recordSentTransfer and never reaches the
+                                // error handler.
+                                recordSentTransfer(wallet) {
+                                    // Stores the recipient, the custom data and the send time for
+                                    // the sending wallet and its network.
+                                    val historyTable = TransferHistoryTable(
+                                        0,
+                                        wallet.id,
+                                        edTeansferRemarks!!,
+                                        customData ?: "",
+                                        System.currentTimeMillis(),
+                                        wallet.networkId!!,
+                                        true
+                                    )
+                                    DBRecordHelper.getInstance().db.transferHistoryTable().insert(historyTable)
+                                }
+                                recordSentTransfer(wallet) {
+                                    // Looks up the token by network, address and symbol; when no
+                                    // row matches, the transfer record and upload are skipped but
+                                    // the result is still reported as success.
+                                    val tokenTable = DBHelper.instance.tokenDao().getByNetworkIdAndAddressAndSymbol(
+                                        wallet.networkId!!,
+                                        tokenAddress ?: "",
+                                        tokenName
+                                    ) ?: return@recordSentTransfer
                                     // A null rlpType is stored as 0; the same value is saved in
                                     // the record and sent as "type" in the upload.
                                     val type: Byte = gasBeen.transactionType.rlpType ?: 0
@@ -356,12 +364,12 @@
                                     // the boolean next to it stores that same comparison.
                                     val recordTable = TransferRecordTable(
                                         0,
-                                        view?.wallet?.id!!,
-                                        view?.wallet?.networkId!!,
+                                        wallet.id,
+                                        wallet.networkId!!,
                                         tokenTable.id,
-                                        view?.wallet?.accountName!!,
-                                        if (TextUtils.equals(view?.wallet?.accountName!!, transferName)) edTeansferRemarks!! else transferName!!,
-                                        TextUtils.equals(view?.wallet?.accountName!!, transferName),
+                                        wallet.accountName!!,
+                                        if (TextUtils.equals(wallet.accountName, transferName)) edTeansferRemarks!! else transferName!!,
+                                        TextUtils.equals(wallet.accountName, transferName),
                                         System.currentTimeMillis(),
                                         "$amount $tokenName",
                                         ordaer.transactionHash,
@@ -380,8 +388,12 @@
                                         gasBeen.maxPriorityFee.toString(),
                                         nonce.toString()
                                     )
-                                    DBHelper.getInstance().db.transferRecordDao().insert(recordTable)
-                                    val chainName = Network.getByNetWorkId(view?.wallet?.networkId!!, Network.EOS).chainName
+                                    // Guarded on its own, so the upload below still runs when the
+                                    // row cannot be inserted.
+                                    recordSentTransfer(wallet) {
+                                        DBHelper.getInstance().db.transferRecordDao().insert(recordTable)
+                                    }
+                                    val chainName = Network.getByNetWorkId(wallet.networkId!!, Network.EOS).chainName
                                     // Main-token transfers upload the chain name as the contract,
                                     // and token transfers upload the token's address.
                                     val contract = if (Token.isMainToken(tokenTable)) chainName else tokenTable.address
@@ -523,26 +535,7 @@
                         // then written into a string so it can be logged with the exception
                         // message.
                         run { ToastHelper.getInstance().show(R.string.http_transfer_fail); e.printStackTrace() }
-                        val message = e.message
-                        val writer = StringWriter()
-                        e.printStackTrace(PrintWriter(writer))
-                        val stackTrace = writer.toString()
-                        AlfredService.start(
-                            ErrorLogBody(
-                                "ConfirmTransferPresenter",
-                                "PasswordListener",
-                                null,
-                                stackTrace,
-                                null,
-                                null,
-                                null,
-                                null,
-                                view?.wallet?.accountName,
-                                tokenName,
-                                tokenAddress,
-                                message
-                            )
-                        )
+                        logError("PasswordListener", view?.wallet?.accountName, e)
                     })
                 }
 
@@ -553,6 +546,49 @@
 
             }, true)
         }
+    }
+
+    /**
+     * Runs one bookkeeping step for a transfer that the network has already accepted. A failure is
+     * logged and goes no further, because passing it on would show the transfer as failed and
+     * invite the user to send it again.
+     */
+    private fun recordSentTransfer(wallet: WalletTable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // The steps run on an IO thread, so the log is started from the main thread like the
+            // one in the error handler.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                logError("recordSentTransfer", wallet.accountName, e)
+            }
+        }
+    }
+
+    /**
+     * Logs the exception message and stack trace together with the account name, token name and
+     * token address.
+     */
+    private fun logError(method: String, accountName: String?, e: Throwable) {
+        val writer = StringWriter()
+        e.printStackTrace(PrintWriter(writer))
+        AlfredService.start(
+            ErrorLogBody(
+                "ConfirmTransferPresenter",
+                method,
+                null,
+                writer.toString(),
+                null,
+                null,
+                null,
+                null,
+                accountName,
+                tokenName,
+                tokenAddress,
+                e.message
+            )
+        )
     }
 
     /**
